Buying and selling gear with birr has to be done by hand today. A caller adjusts the balance through setBirr(getBirr() ± price) and separately adds or removes the item. Nothing checks whether the character can actually afford a purchase, so the balance can silently go negative. A failed step can also leave money and gear out of step with each other.

The character should offer money handling of its own: earning birr, spending birr only when enough is available, and checking affordability. It should also offer buying and selling a carried item as one step that either fully happens or changes nothing.

The character keeps its money in the `birr` field and exposes it only through `getBirr` and `setBirr`. `setBirr` stores whatever it is given, with no check of any kind. Carried items live in `carries` and are managed through `addItem` and `removeItem`. `addItem` quietly ignores an item that is already present. `removeItem` simply delegates to the list. Nothing ties the two parts together.

The gear generator shows how this plays out in practice. It credits currency with `cmodel.setBirr(cmodel.getBirr()+value)` and swaps items with separate `removeItem` and `addItem` calls. Every piece of code that wants to buy something has to repeat the same read-modify-write on the balance. It also has to remember to check the balance first and keep the item list consistent with the money. If it forgets the check, the character ends up in debt. If it charges the price and then `addItem` does nothing because the item is already carried, the character pays for nothing.

What I want is a small money API on the character itself. `canAfford(amount)` answers whether a cost can be paid. `earnBirr(amount)` credits money. `spendBirr(amount)` debits it only when enough is there, and returns whether it did. On top of those, `buyItem(item, price)` and `sellItem(item, price)` combine the money with the item list so that each is all-or-nothing.

I leave `setBirr` exactly as it is. The generator, the first-line display and the development screen all read or write the balance through `getBirr` and `setBirr`, and the persisted `birr` attribute must keep its meaning. Other code may legitimately set any value, including a negative one, so `setBirr` stays the unchecked direct setter. I only document that it bypasses the checks. The stored format does not change at all, because the new methods just modify the same field.

I also considered changing `addItem` and `removeItem` to return a boolean so a buy could be built from them. That would change their signatures, which already-compiled callers rely on. It also would not solve the charging problem by itself. Separate `buyItem`/`sellItem` methods keep the existing methods untouched and put the ordering logic in one place.

For `buyItem`, the order of operations matters. First I reject a negative price. Then I refuse if `carries.contains(item)` is already true, mirroring the duplicate rule in `addItem`, so nobody pays for an item that would not be added. Only then do I call `spendBirr`. If that fails, the method returns false with both the balance and the list untouched. Only after a successful debit is the item added.

`sellItem` also checks that the item is actually carried. You cannot sell what you do not have. It credits the price before removing the item, so that if the credit fails, the item is still there.

Amounts passed to these methods are magnitudes. A negative amount to `earnBirr`, `spendBirr`, `canAfford` or a negative price is almost certainly a caller bug, and accepting it would let `spendBirr(-50)` act as a hidden credit. So they throw `IllegalArgumentException`, through one private helper to avoid repeating the check four times. Crediting uses `Math.addExact`, so a balance near `Integer.MAX_VALUE` raises `ArithmeticException` instead of wrapping around to a large negative number. Debiting cannot overflow, because it only runs when `birr >= amount` with a non-negative amount, or when the amount is zero.

There is one edge case around the balance being negative already, which only `setBirr` can cause. I treat a cost of zero as always affordable. That way a free item can still be taken by a character in debt. Any positive cost requires `birr >= amount`.

Two examples make the difference concrete. With birr at 100 and an item priced 150, the manual approach of today gives a balance of -50 with the item added. With the new `buyItem(item, 150)`, the call returns false, birr stays 100 and the item is not in the list. With birr at 100, an item already carried and a price of 30, the manual approach gives 70 birr with the list unchanged, because `addItem` skipped the duplicate. `buyItem` instead returns false and leaves birr at 100.

The class comment at the top describes what the character adds. It should mention the new buying and selling. The terse field comment on `birr` should say that the balance can only become negative through the direct setter.

A test should pin down several things. A successful buy lowers the balance by exactly the price and makes the item appear in `getItems()`. A buy that is too expensive and a buy of an already-carried item both return false and change nothing. A sell of an item not carried returns false with no credit. A sell of a carried item removes it and raises the balance. `spendBirr` with an amount equal to the balance succeeds and leaves 0. Negative amounts throw, and a credit that would overflow throws while leaving the item in place on a sell. A zero-price purchase should also succeed after `setBirr(-10)`.

@@ -3,7 +3,8 @@
  * choices (origin, upbringing, human type, home system, subconcept, icon, group concept and group
  * talent), carried items and birr, persisted under the root element "coriolischar". Items live in
  * one list: the item getters return sorted copies, and the lookups scan the list in order.
- * getTalents merges the base talents with the talents granted by the icon.
+ * getTalents merges the base talents with the talents granted by the icon. Birr can be earned and
+ * spent with checks, and items can be bought or sold so that money and items change together.
  */
 package org.cymeren.coriolis;
 
@@ -65,7 +66,10 @@
 	 */
 	@Element(name="carries")
 	protected CoriolisCarriedItemList carries;
-	/** Money - birr */
+	/**
+	 * Money - birr. The checked methods never let it drop below 0; only setBirr can make it
+	 * negative.
+	 */
 	@Attribute(name="birr")
 	protected int birr;
 
@@ -240,6 +244,43 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Buy an item: pay the price in birr and add the item to the carried items.
+	 * Nothing changes if the item is already carried or cannot be afforded.
+	 * @param item Item to buy
+	 * @param price Price in birr, must not be negative
+	 * @return TRUE if the item has been paid for and added
+	 */
+	public boolean buyItem(CoriolisCarriedItem item, int price) {
+		checkAmount(price);
+		// Do not charge for an item that addItem would ignore anyway
+		if (carries.contains(item))
+			return false;
+		if (!spendBirr(price))
+			return false;
+		carries.add(item);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sell an item: remove it from the carried items and receive the price in birr.
+	 * Nothing changes if the item is not carried.
+	 * @param item Item to sell
+	 * @param price Price in birr, must not be negative
+	 * @return TRUE if the item has been removed and paid for
+	 */
+	public boolean sellItem(CoriolisCarriedItem item, int price) {
+		checkAmount(price);
+		if (!carries.contains(item))
+			return false;
+		// Credit first, so an overflow leaves the item in place
+		earnBirr(price);
+		carries.remove(item);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
 	public List<CoriolisCarriedItem> getItems() {
 		// Returns a sorted copy in the items' natural order, so a caller can change it without
 		// affecting carries.
@@ -276,8 +317,51 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Set the birr directly, without any check. The value may be negative.
+	 */
 	public void setBirr(int birr) {
 		this.birr = birr;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param amount Cost in birr, must not be negative
+	 * @return TRUE if the character can pay the amount. A cost of 0 is always affordable.
+	 */
+	public boolean canAfford(int amount) {
+		checkAmount(amount);
+		return amount==0 || birr>=amount;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Add birr to the character.
+	 * @param amount Birr earned, must not be negative
+	 * @throws ArithmeticException if the balance would overflow
+	 */
+	public void earnBirr(int amount) {
+		checkAmount(amount);
+		birr = Math.addExact(birr, amount);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Pay birr, but only if the character can afford it.
+	 * @param amount Birr to pay, must not be negative
+	 * @return TRUE if the amount has been paid, FALSE if the birr did not change
+	 */
+	public boolean spendBirr(int amount) {
+		if (!canAfford(amount))
+			return false;
+		birr -= amount;
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	private static void checkAmount(int amount) {
+		if (amount<0)
+			throw new IllegalArgumentException("Negative amount of birr: "+amount);
 	}
 
 	//-------------------------------------------------------------------
